The binding code for schedule rows is hard to follow. onBindViewHolder holds the start-station icon choice, the sold-out/remaining-ticket wording and the click guard all inline, with their rules described in scattered comments. It also writes every bound row into an adapter-wide field that nothing else needs. I'd like each of these rules to live in one clearly named place and the shared per-bind state to go away, so the icon and ticket rules can be read and changed on their own. Nothing visible may change: the same icons, the same texts ("售罄", "余票N张") and the same click reports.

Today onBindViewHolder starts by assigning the row's model to the field selectSchedulingModel. That field is documented as overwritten on each bind and not read by the click handler, so it is per-row data kept at adapter scope for no reason. It is a stale reference to whichever row was bound last. A reader has to confirm that nothing else depends on it. A local variable with the same name expresses the real lifetime exactly, and keeping the name means the many getter calls further down the method stay untouched.

The method then branches on getIdentification to choose between icon_ticket_start_img, icon_through_img and clearing the image. Further down it branches on getStandbyTicket to choose between "售罄" and "余票" + standbyTicket + "张". Each branch calls a holder view in every arm. The rule itself, which values map to which outcome, is buried among the setText calls. The comments explaining those rules sit inline as well. The click listener body repeats a three-part guard before calling onItemClick. The method mixes decisions with view plumbing, and this is the awkwardness to fix.

I move each decision into its own private method. bindStartStationIcon takes the ImageView and the identification string and keeps the three-way branch exactly as it is. It still calls setImageDrawable(null) for any other value rather than switching to a resource id of zero, so clearing behaves as before on recycled holders. getTicketText takes the standby string and returns the display text. This lets the bind line become a single setText call. dispatchItemClick takes the bound position and holds the listener/list guard together with its explanatory comment, so the anonymous listener only forwards.

I considered going further. I could move all binding into a bind method on MyViewHolder and set the click listener once in onCreateViewHolder using getAdapterPosition. That would change which item a tap reports. setData replaces the list without notifying the RecyclerView, so the adapter position and the captured bind position may not agree in every case. The task asks for no behavioural difference, so the listener is still created per bind and still captures position. Only its body shrinks. Returning a resource id from the icon helper was also an option. It would force a sentinel for the "no icon" case and a second branch in the caller, so passing the ImageView in is simpler and mirrors the existing code more closely.

Edge cases have to stay identical. identification and standbyTicket are still dereferenced with equals on the argument, so a null value still throws NullPointerException during bind, as the current comments say. I keep those comments on the helpers. The order of effects within a bind is unchanged: the icon is set before the texts, the ticket text after the amount, and the date after the ticket text. The click guard reads onItemClickListener and selectSchedulingModelList at tap time, exactly as the inline version did. That keeps the setOnItemClickListener comment true: a listener swapped in later still applies to rows already bound, and a null listener still suppresses reports.

Here are two examples. A model with identification "2" and standbyTicket "5" currently gets icon_through_img and the text "余票5张". After the change, bindStartStationIcon takes the "2" arm and getTicketText falls through to "余票" + "5" + "张", giving the same icon and the same "余票5张". A model with identification "1" and standbyTicket "0" currently has its image cleared and shows "售罄". After the change, the else arm still calls setImageDrawable(null) and getTicketText returns "售罄" for "0".

For the click path, suppose the list is empty and a listener is set. The guard fails on size() != 0 and no callback happens, both before and after. With a listener and a non-empty list, dispatchItemClick calls getItem(position) at tap time and passes that model, which is the same lookup the inline code performed.

Callers are unaffected. The fragment constructs the adapter with an Activity, calls setOnItemClickListener with an anonymous OnItemClickListener, calls setData, and checks getItemCount. None of those signatures change. The new methods are private, and the removed field was private. getDate stays public and unchanged, and the header comment describing the class still holds.

A test, likely Robolectric-based, should pin down the observable contract so the extraction is provably neutral. It should bind rows with identification "0", "2" and another value and assert the drawable for each, with the last one null. It should check standbyTicket "0" versus "5" for the exact strings "售罄" and "余票5张". It should confirm that tapping a row reports the model at the bound position, and that no report happens when the listener is null or the list has been replaced by an empty one. It should also keep the null-identification case throwing, since callers may rely on that failing loudly.

What remains in onBindViewHolder is a straight sequence: fetch the model, set the icon, set the six texts, set the date, attach the forwarding listener. Each value-dependent rule now has one home.

@@ -29,11 +29,6 @@
     private final Activity mAct;
     private List<SelectSchedulingModel> selectSchedulingModelList;
     /**
-     * Overwritten on each bind. The click handler does not read it; it looks the row up again
-     * through getItem.
-     */
-    private SelectSchedulingModel selectSchedulingModel;
-    /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -62,31 +57,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        selectSchedulingModel = getItem(position);
-        // identification must be non-null. Only "0" and "2" set an icon; any other value clears
-        // the image.
-        String identification = selectSchedulingModel.getIdentification();
-        if (identification.equals("0")) {
-            holder.img_startstation.setImageResource(R.mipmap.icon_ticket_start_img);
-        } else if (identification.equals("2")) {
-            holder.img_startstation.setImageResource(R.mipmap.icon_through_img);
-        } else {
-            holder.img_startstation.setImageDrawable(null);
-        }
+        SelectSchedulingModel selectSchedulingModel = getItem(position);
+        bindStartStationIcon(holder.img_startstation, selectSchedulingModel.getIdentification());
         holder.dz_tv_schedule_start_time.setText(selectSchedulingModel.getDepartTime());
         holder.dz_tv_schedule_start_station.setText(selectSchedulingModel.getDepartStation());
         holder.dz_tv_schedule_end_station.setText(selectSchedulingModel.getArriveStation());
         holder.dz_tv_schedule_bus_type.setText(selectSchedulingModel.getCarType());
         // The price follows a fixed prefix, e.g. price 30 gives "¥ 30".
         holder.dz_tv_schedule_amount.setText("¥ " + selectSchedulingModel.getTicketPrice());
-        String standbyTicket = selectSchedulingModel.getStandbyTicket();
-        // standbyTicket must be non-null. Only the exact string "0" shows the sold-out text; any
-        // other value is shown as a count, e.g. "5" gives "余票5张".
-        if (standbyTicket.equals("0")) {
-            holder.dz_tv_schedule_ticket_number.setText("售罄");
-        } else {
-            holder.dz_tv_schedule_ticket_number.setText("余票" + standbyTicket + "张");
-        }
+        holder.dz_tv_schedule_ticket_number.setText(getTicketText(selectSchedulingModel.getStandbyTicket()));
         String departDate = selectSchedulingModel.getDepartDate();
         String weekSeveral = selectSchedulingModel.getWeekSeveral();
         // The date cell combines two model fields through getDate rather than showing departDate
@@ -97,11 +76,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The checks skip the
-                // callback when no listener is registered or the list is null or empty.
-                if (onItemClickListener != null && selectSchedulingModelList != null && selectSchedulingModelList.size() != 0) {
-                    onItemClickListener.onItemClick(getItem(position));
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -115,6 +90,39 @@
 
         return new StringBuffer().append(departDate).append("日").append(" ").append(weekSeveral).toString();
 
+    }
+
+    /**
+     * identification must be non-null. Only "0" and "2" set an icon; any other value clears
+     * the image.
+     */
+    private void bindStartStationIcon(ImageView imageView, String identification) {
+        if (identification.equals("0")) {
+            imageView.setImageResource(R.mipmap.icon_ticket_start_img);
+        } else if (identification.equals("2")) {
+            imageView.setImageResource(R.mipmap.icon_through_img);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * standbyTicket must be non-null. Only the exact string "0" gives the sold-out text; any
+     * other value is shown as a count, e.g. "5" gives "余票5张".
+     */
+    private String getTicketText(String standbyTicket) {
+        if (standbyTicket.equals("0")) {
+            return "售罄";
+        }
+        return "余票" + standbyTicket + "张";
+    }
+
+    private void dispatchItemClick(int position) {
+        // position is the value captured when the row was bound. The checks skip the
+        // callback when no listener is registered or the list is null or empty.
+        if (onItemClickListener != null && selectSchedulingModelList != null && selectSchedulingModelList.size() != 0) {
+            onItemClickListener.onItemClick(getItem(position));
+        }
     }
 
     @Override
